Loading exam results has two flaws that make it awkward to call and hard to check. The call always needs five strings, even in the sub-type record mode, which never uses the exam name. A four-string call in that mode fails before any query runs. The rules that turn skill rows into grades are also buried deep inside the background work and can only be reached through a real database. The most delicate of these is the co-scholastic rule where a row with activity id 0 carries the category grade and ends the list.

Each mode should read only the inputs it uses. Both sets of row rules should be callable on their own with a hand-built cursor, so tests can pin them down. Results for today's callers must not change.

Today doInBackground does everything in one method. It reads params[0], params[1], params[2] and params[4] first. Then it checks params[3] against "Other Exam Result New" and walks one of two nested cursor loops. The comment above the reads already says so: params[4] is read before the mode is checked, so all five strings must be present even for the branch that ignores the exam name.

A caller in the record mode therefore has to invent a fifth string it does not need. If it passes four, the read of params[4] throws ArrayIndexOutOfBoundsException on the worker thread. That happens before the DefaultContextBase is even built. Nothing in that branch uses exam_name; the record queries use enterDate instead. So the requirement exists only because of where the read sits.

The fix for the inputs is to move the exam name read inside the co-scholastic branch, as the first statement after the mode check. The record mode then works with four strings. A five-string call reads the same values it reads now. A four-string call in the co-scholastic mode still fails on params[4], just as it does today, because that mode genuinely needs the exam name. The fragment builds the task with its activity and result callback, and it probably passes five strings. It keeps working unchanged. The comment above the reads has to be rewritten, because its claim that all five strings must be present becomes false.

The second problem is testability. The co-scholastic skill loop sits about ten levels deep. It ends only by break, and it carries state across rows: the name is rewritten on every row, and an id-0 row both renames the sub-type and stops reading. That is exactly the kind of rule a test should hold steady. Yet the only way to reach it is through getCoScholasticMasterIds and getCoScholasticDetails on a real DefaultContextBase. The record branch is simpler, but it has its own quiet rules. Each grade takes its sub-type id and name from the skill row, not the outer row. And the grade list is attached only when at least one skill row exists.

I want each of these per-cursor rules in its own method. Each method takes the OtherSubType being filled and the already opened skill cursor. They are static, with package visibility, so a test in the same package can hand them an android.database.MatrixCursor with the right column names. doInBackground keeps ownership of the cursors. It still opens each skill cursor, checks it for null, passes it on and closes it before the next outer row. The open, read and close order the header comment describes stays true. The helpers never close anything, which keeps a test free to inspect the cursor afterwards.

I considered the larger move of pulling each whole branch out, outer loop included, into its own method. That would re-indent every line of both branches for little gain. The outer loops are plain. Each builds an OtherSubType from one row, sets the id (and in the record mode the name), asks for skills and adds the result to subTypes. The part worth isolating is the skill reading, because that is where the rules live. The outer loops also depend on the task's own subTypes field and on the DefaultContextBase queries. Those cannot be swapped for a hand-built cursor without more plumbing than the task calls for.

For the co-scholastic helper I keep the behaviour exactly while straightening the control flow. If moveToFirst fails, it returns without touching the sub-type, as the present code does when the cursor is empty. Otherwise it walks rows with a do-while on moveToNext, reading the four columns per row. An id of 0 sets the name to categoryName plus ": " plus grade and breaks. A non-zero id sets the name to categoryName and appends an OtherSkillGrade with id, name and grade. After the loop the list is attached once.

The present code attaches the list in two places, once before each break. In both exits it sets the name before the list and attaches the list exactly once. A single attach after the loop gives the same calls in the same order. The categoryName and grade locals were declared outside the loop but never used outside it, so they become loop-local.

The comments inside that loop move with it and stay accurate. The remarks about the id-0 row ending the list and the name being rewritten on each row still describe what happens. The worked example in the comment above the old loop still holds. The comment about a null or empty skill cursor, just before the null check, stays where it is. It is still true: an empty cursor leaves only the id set.

Take rows (7, Art, Drawing, A) then (0, Art, -, B). At present the first row sets the name to "Art" and adds Drawing with grade A. The second row renames the sub-type to "Art: B", attaches the one-element list and breaks. With the helper, the first pass does the same. The second pass renames and breaks, and the list with Drawing A is attached after the loop. The result is again "Art: B" holding one grade.

If the first row is (0, Music, -, C), both versions name the sub-type "Music: C" and attach an empty list. For rows (7, Art, Drawing, A) then (9, Craft, Clay, B), both versions end with the name "Craft" and two grades.

The record helper is a straight move. It returns early when moveToFirst fails, so no list is attached, matching the present comment. Otherwise it builds one OtherSkillGrade per row. Each grade gets the ExamOtherSkillsID, ExamOtherSkillName and ExamOtherResultSkillDetailScore columns. It also gets ExamOtherSubTypeID and ExamOtherSubTypeName from the skill row, and the list is attached at the end. The comment about the list being attached only when a row exists moves into the helper beside that early return, where it still reads true.

Callers see one change: a four-string call in the record mode now runs instead of throwing. Everything else stays as it is. That includes what reaches notifyResult, the order of sub-types and grades, the empty-list behaviour in onPostExecute and its log line, the mode comparison and the queries called. No import is needed, because Cursor, ArrayList, OtherSubType and OtherSkillGrade are already imported.

A test should build MatrixCursors and pin down several cases. For the co-scholastic helper it should check the two-row example above and an id-0 first row. It should also check that rows after an id-0 row are ignored, and that an empty cursor leaves the name and list unset. For the record helper it should check that each grade keeps its sub-type id and name from its own row even when they differ from the outer sub-type. It should also check that an empty cursor attaches no list. A last check on doInBackground itself should confirm that four strings in a mode other than the co-scholastic one no longer throw.

@@ -30,18 +30,18 @@
     @Override
     protected Void doInBackground(String... params) {
         if (context != null) {
-            // Five strings are expected: id, entered-by, entered date, mode and exam name.
-            // params[4] is read before the mode is checked, so all five must be present even for
-            // the branch that ignores the exam name.
+            // Id, entered-by, entered date and mode are always expected. The exam name, as a fifth
+            // string, is read only for the co-scholastic mode, so the sub-type record mode also
+            // works when called with four strings.
             String s_id = params[0];
             String enterBy = params[1];
             String enterDate = params[2];
-            String exam_name = params[4];
             DefaultContextBase contextBase = new DefaultContextBase(context);
             // Only this exact mode text, in any letter case, selects the co-scholastic queries.
             // Every other value falls to the sub-type record queries, which use the entered date
             // instead of the exam name.
             if (params[3].equalsIgnoreCase("Other Exam Result New")) {
+                String exam_name = params[4];
                 Cursor cs = contextBase.getCoScholasticMasterIds(s_id, enterBy, exam_name);
                 if (cs != null) {
                     if (cs.moveToFirst()) {
@@ -53,43 +53,7 @@
                             // When the skill cursor is null or empty, the sub-type is still added
                             // with only its id set and no name or grades.
                             if (skills != null) {
-                                if (skills.moveToFirst()) {
-                                    ArrayList<OtherSkillGrade> skillGrades = new ArrayList<OtherSkillGrade>();
-                                    String categoryName = "", grade = "";
-                                    // The loop ends only by break: either at a row with activity
-                                    // id 0 or when the cursor runs out, and rows after an id-0 row
-                                    // are never read. For rows (7, Art, Drawing, A) then (0, Art,
-                                    // -, B), the sub-type is named "Art: B" and holds one grade,
-                                    // Drawing A. If the first row has id 0, the name carries the
-                                    // grade and the grade list is empty.
-                                    do {
-                                        int id = skills.getInt(skills.getColumnIndex("ExamPatternTermCoScholasticActivityID"));
-                                        categoryName = skills.getString(skills.getColumnIndex("categoryName"));
-                                        String name = skills.getString(skills.getColumnIndex("Name"));
-                                        grade = skills.getString(skills.getColumnIndex("Grade"));
-                                        if (id == 0) {
-                                            // a row without an activity carries the category grade and ends the list
-                                            st.setExamOtherSubTypeName(categoryName + ": " + grade);
-                                            st.setOtherSkillGrades(skillGrades);
-                                            break;
-                                        } else {
-                                            // Rewritten on every skill row, so the name ends as
-                                            // the category of the last row read, unless an id-0
-                                            // row replaces it.
-                                            st.setExamOtherSubTypeName(categoryName);
-                                            OtherSkillGrade grade2 = new OtherSkillGrade();
-                                            grade2.setSkillId(id);
-                                            grade2.setSkillName(name);
-                                            grade2.setGrade(grade);
-                                            skillGrades.add(grade2);
-                                            if (!skills.moveToNext()) {
-                                                st.setOtherSkillGrades(skillGrades);
-                                                break;
-                                            }
-                                        }
-
-                                    } while (true);
-                                }
+                                readCoScholasticSkills(st, skills);
                                 skills.close();
                             }
                             subTypes.add(st);
@@ -108,26 +72,7 @@
                             st.setExamOtherSubTypeName(cs.getString(cs.getColumnIndex("ExamOtherSubTypeName")));
                             Cursor skills = contextBase.getOtherExamSkills(s_id, enterBy, enterDate, examOtherSubTypeId + "");
                             if (skills != null) {
-                                if (skills.moveToFirst()) {
-                                    ArrayList<OtherSkillGrade> grades = new ArrayList<OtherSkillGrade>();
-                                    do {
-                                        OtherSkillGrade grade = new OtherSkillGrade();
-                                        grade.setSkillId(skills.getInt(skills.getColumnIndex("ExamOtherSkillsID")));
-
-                                        grade.setSkillName(skills.getString(skills.getColumnIndex("ExamOtherSkillName")));
-
-                                        grade.setGrade(skills.getString(skills.getColumnIndex("ExamOtherResultSkillDetailScore")));
-
-                                        // Each grade also carries its own sub-type id and name,
-                                        // read from the skill row rather than from the outer row.
-                                        grade.setSubTypeId(skills.getInt(skills.getColumnIndex("ExamOtherSubTypeID")));
-                                        grade.setSubTypeName(skills.getString(skills.getColumnIndex("ExamOtherSubTypeName")));
-                                        grades.add(grade);
-                                    } while (skills.moveToNext());
-                                    // The list is attached only when at least one skill row
-                                    // exists; otherwise no grade list is set here.
-                                    st.setOtherSkillGrades(grades);
-                                }
+                                readOtherExamSkills(st, skills);
                                 skills.close();
                             }
                             subTypes.add(st);
@@ -153,4 +98,66 @@
         }
         if (callback != null) callback.notifyResult(subTypes);
     }
+
+    /**
+     * Fills a sub-type from a cursor of co-scholastic detail rows. The cursor is neither closed
+     * nor required to be positioned; an empty cursor leaves the sub-type untouched.
+     */
+    static void readCoScholasticSkills(OtherSubType st, Cursor skills) {
+        if (!skills.moveToFirst()) {
+            return;
+        }
+        ArrayList<OtherSkillGrade> skillGrades = new ArrayList<OtherSkillGrade>();
+        // The loop ends either at a row with activity id 0 or when the cursor runs out, and rows
+        // after an id-0 row are never read. For rows (7, Art, Drawing, A) then (0, Art, -, B),
+        // the sub-type is named "Art: B" and holds one grade, Drawing A. If the first row has
+        // id 0, the name carries the grade and the grade list is empty.
+        do {
+            int id = skills.getInt(skills.getColumnIndex("ExamPatternTermCoScholasticActivityID"));
+            String categoryName = skills.getString(skills.getColumnIndex("categoryName"));
+            String name = skills.getString(skills.getColumnIndex("Name"));
+            String grade = skills.getString(skills.getColumnIndex("Grade"));
+            if (id == 0) {
+                // a row without an activity carries the category grade and ends the list
+                st.setExamOtherSubTypeName(categoryName + ": " + grade);
+                break;
+            }
+            // Rewritten on every skill row, so the name ends as the category of the last row
+            // read, unless an id-0 row replaces it.
+            st.setExamOtherSubTypeName(categoryName);
+            OtherSkillGrade grade2 = new OtherSkillGrade();
+            grade2.setSkillId(id);
+            grade2.setSkillName(name);
+            grade2.setGrade(grade);
+            skillGrades.add(grade2);
+        } while (skills.moveToNext());
+        st.setOtherSkillGrades(skillGrades);
+    }
+
+    /**
+     * Fills a sub-type from a cursor of other exam skill rows. The cursor is not closed.
+     */
+    static void readOtherExamSkills(OtherSubType st, Cursor skills) {
+        // The list is attached only when at least one skill row exists; otherwise no grade
+        // list is set here.
+        if (!skills.moveToFirst()) {
+            return;
+        }
+        ArrayList<OtherSkillGrade> grades = new ArrayList<OtherSkillGrade>();
+        do {
+            OtherSkillGrade grade = new OtherSkillGrade();
+            grade.setSkillId(skills.getInt(skills.getColumnIndex("ExamOtherSkillsID")));
+
+            grade.setSkillName(skills.getString(skills.getColumnIndex("ExamOtherSkillName")));
+
+            grade.setGrade(skills.getString(skills.getColumnIndex("ExamOtherResultSkillDetailScore")));
+
+            // Each grade also carries its own sub-type id and name, read from the skill row
+            // rather than from the outer row.
+            grade.setSubTypeId(skills.getInt(skills.getColumnIndex("ExamOtherSubTypeID")));
+            grade.setSubTypeName(skills.getString(skills.getColumnIndex("ExamOtherSubTypeName")));
+            grades.add(grade);
+        } while (skills.moveToNext());
+        st.setOtherSkillGrades(grades);
+    }
 }
